The visitor list fragment lets its host hide the toolbar's left icon, but only in a narrow case. The value counts only if it is given before the view is set up. A call made later is stored and then silently ignored. The value is also lost when the system recreates the fragment, so an icon the host hid comes back. Hosts should be able to change the left icon's visibility at any time and have it take effect at once. The chosen value should also survive the fragment being recreated.

The fragment keeps the left icon's visibility in a plain int field, `leftIconVisible`. `setLeftIconState` writes to that field and does nothing else. The only place the value reaches the model is one line in `initView`, `viewModel.leftIconVisibleObservable.set(leftIconVisible)`. The header comment admits the limit: the setter must be called before `initView` runs, because that line is the only push. The home screen uses it exactly this way. It builds the fragment with the empty constructor and calls `setLeftIconState(View.GONE)` before handing it to the fragment manager.

That contract has two gaps. The first is timing. Once `initView` has run, the field and the observable no longer agree. A later call changes the field, but the toolbar keeps showing whatever the observable held. Say a host sets `View.INVISIBLE` (4) while the list is on screen. Today the field becomes 4, the observable still holds 8 or 0 from earlier, and nothing changes on screen. Nothing signals the mistake. The call just has no effect.

The second gap is recreation. The field is not part of any saved state. When the system tears down and rebuilds the activity, for example after a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor. The field then starts at 0, which equals `View.VISIBLE`. Probably the home screen finds its restored fragments by tag and does not call the setter on them again. In that case the restored fragment runs `initView` with 0 and the hidden icon reappears. Take the home screen's case: today the first run pushes 8, and after recreation the same fragment pushes 0.

I want both cases handled in this file, without asking callers to change. The existing call, `setLeftIconState(View.GONE)` before the fragment is attached, must keep giving the same result: 8 in the observable after `initView`.

For the timing gap, the setter can push straight into the model when there is one. `viewModel` is the base class field this file already uses everywhere. It is probably null until the base class has built the model. So I guard the push with `viewModel != null`. Before that point the setter only stores the value, as it does now, and the unchanged line in `initView` pushes it later. After that point the push happens at once. If the model exists but `initView` has not yet run, the value is simply set twice with the same number, which is harmless. Setting an observable field needs no binding, so this also works after the view is destroyed, while the model is still alive.

For recreation, I could store the value in the fragment's arguments bundle instead of a field. That would make the setter call `setArguments`, or change an existing arguments bundle. `setArguments` is not allowed once the fragment's state has been saved, so a setter that is now meant to work at any time must not rely on it. Saved instance state fits better. `onSaveInstanceState` writes the current field under a private key. `onCreate` reads it back when a saved bundle is present. The default passed to `getInt` is the field's current value, so a bundle without the key leaves the field alone. `onCreate` always runs before the view is created, so the restored value is in place before `initView` pushes it. For the home screen's case, the saved bundle holds 8 under the new key, `onCreate` restores 8, and `initView` pushes 8 again instead of 0.

Both overrides call their super methods first. This keeps whatever the base fragment does in them, which is probably parameter setup in `onCreate`. `onSaveInstanceState` takes a non-null bundle in the androidx signature, so I add the `NonNull` import next to the existing `Nullable` one and keep the annotation style the file already uses.

The key is a private constant. No caller needs it, and it only has to be stable between a save and its matching restore within one install. It is not a stored format that a server or saved data depends on.

I also add a small getter that returns the field. A host or a test can then read back the state it set, or the state that came back after recreation, without reaching into the model. It does not change any existing name. `setLeftIconState` keeps its signature, and the int stays a raw visibility constant, as the current field comment describes. I do not validate the int. Today any value passes straight through to the observable, and rejecting some would change behaviour no one asked about.

Several comments become false and need mending. The header sentence saying the setter must be called before `initView` no longer holds. It should say the value may be given at any time and is kept across recreation. The field comment says the icon shows "unless setLeftIconState supplies another value first". It should drop "first" and mention that the value is saved and restored. A short comment at the push in `initView` explains that this line covers values given before the view existed and values restored from saved state. The setter gets a doc comment describing both paths.

Edge cases. A fresh fragment with no saved bundle behaves exactly as today: the field stays at whatever the setter gave it, or 0. Repeated setter calls before attachment end with the last value, as now. A call after the view is destroyed but before the model is cleared updates the observable. The next `initView` on a recreated view pushes the same value again, so the two stay consistent. The share callbacks, the refresh observers, `initData` and `initViewModel` are untouched.

A test should pin down three things. First, calling the setter with `View.GONE` before attaching still leaves the observable at 8 once the fragment is started. Second, calling it with `View.INVISIBLE` after start moves the observable to 4 immediately. Third, the value survives recreation. For the third, the test recreates the host activity, finds the fragment by its tag as the existing home screen test does, and checks that both the getter and the observable report 8 rather than 0.

@@ -3,8 +3,9 @@
  * initView sets up the toolbar, initData sends the first page request, and initViewObservable
  * stops the refresh layout's spinners whenever the model signals that a request has finished. The
  * fragment also serves as a share callback, which shows a toast when a share succeeds.
- * setLeftIconState must be called before initView runs, because the stored value is only pushed
- * into the model there.
+ * setLeftIconState may be called at any time: before the view is set up the value is kept and
+ * pushed into the model by initView, afterwards it reaches the model at once, and in both cases it
+ * is saved with the fragment's state so a recreated fragment keeps it.
  */
 package com.tellaro.smartdoor.ui.myvisit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,8 +36,14 @@
  */
 public class MyVisitListFragment extends BaseFragment<ActivityMyVisitListBinding, MyVisitListModel> implements UMShareListener {
     /**
+     * Key under which the left icon state is saved, so a fragment recreated by the system keeps the
+     * value its host chose instead of falling back to the default.
+     */
+    private static final String KEY_LEFT_ICON_VISIBLE = "left_icon_visible";
+
+    /**
      * Defaults to 0, which equals View.VISIBLE, so the left icon shows unless setLeftIconState
-     * supplies another value first.
+     * supplies another value. The value is saved with the fragment's state and restored in onCreate.
      */
     private int leftIconVisible;
 
@@ -49,6 +57,7 @@
                 "://" + AppUtils.getAppPackageName() +
                 "/" + R.mipmap.icon_toolbar_add;
         viewModel.setRightIconUrl(rightIconUrl);
+        // Covers values given before the view existed and values restored from saved state.
         viewModel.leftIconVisibleObservable.set(leftIconVisible);
     }
 
@@ -66,6 +75,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and its host probably does
+        // not call setLeftIconState again, so the saved value is the only source left.
+        if (savedInstanceState != null) {
+            leftIconVisible = savedInstanceState.getInt(KEY_LEFT_ICON_VISIBLE, leftIconVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_ICON_VISIBLE, leftIconVisible);
     }
 
     @Override
@@ -117,7 +142,22 @@
 
     }
 
+    /**
+     * Sets the visibility of the toolbar's left icon, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Before the model exists the value is kept until initView; once it exists the value
+     * is applied at once, so a host can also change the icon while the list is showing.
+     */
     public void setLeftIconState(int leftIconVisible) {
         this.leftIconVisible = leftIconVisible;
+        if (viewModel != null) {
+            viewModel.leftIconVisibleObservable.set(leftIconVisible);
+        }
+    }
+
+    /**
+     * Returns the left icon visibility last given to setLeftIconState, or restored from saved state.
+     */
+    public int getLeftIconState() {
+        return leftIconVisible;
     }
 }
